When a friend cannot be eaten yet, the wait popup shows the minutes left once and then never changes. Someone who keeps it open reads a figure that grows more wrong, and nothing happens when the wait is over. The popup should count the minutes down while it is open. When the time runs out it should close by itself and the friends grid should be refreshed. Only one popup should be open at a time on this screen, and none should outlive the screen's view. A wait of zero should look as it does today.

The wait popup in onItemClick is static. It receives leftTime as an int, writes it into cutTime once with the suffix 分钟后可以再来吃哦, wires its two buttons and is finished. With leftTime at 3 the text says 3 minutes when the popup opens, and it still says 3 minutes two minutes later and ten minutes later. The user has to close it and tap the tile again to find out whether the wait is over.

The cause is simply that nothing in that branch runs again after setText. The fix needs something that ticks on the main thread while the popup is showing, and a clear answer to what happens at zero. The platform's CountDownTimer suits this: it measures against elapsed time instead of counting its own ticks, so a late tick does not make the displayed figure drift.

I tick once per second although the text is in minutes. A one-minute interval looks more economical, but on some platform versions CountDownTimer skips the tick when less than one interval remains, which could leave the text at 2 for the whole last minute. A one-second interval costs a cheap setText and keeps each change of the figure within about a second of the right moment.

Rounding matters for the first tick. It arrives with slightly less than the full time left, so plain integer division would drop a 3 to a 2 immediately. I round up. For leftTime 3 the timer runs for 180000 ms; a first tick with 179990 left gives (179990 + 59999) / 60000, which is 3. With 120000 left the result is 2, and with 59000 left it is 1. The present lines give 3 in all of those cases. The figure therefore agrees with today's at the moment of opening and falls from there, and no tick shows 0.

A leftTime of zero or below needs its own path. CountDownTimer finishes at once for a duration that is not positive, so the popup would flash and vanish where today it stays up with 0分钟后可以再来吃哦. I don't know that the adapter ever passes such a value, but a rounded-down last minute would probably do it. In that case I set the text as now and start no timer, so the popup waits for the user exactly as before.

When the time runs out, I close the popup and ask the presenter to refresh. Changing the text to say that eating is possible is tempting, but the fragment decides that through item.allowEat(), and the item in hand is probably still the one loaded before the wait. Jumping straight to checkFriends would also start something the user has not asked for at that moment. A refresh should bring the tile up to date and leaves the next tap to the user. Whether the server agrees to the second that the wait is over still has to be checked; if it does not, the next tap just opens the popup again with a fresh figure.

A running timer makes the popup's end important, because there are several ways to end it: the close button, the button that opens the record page, the back key, the countdown itself and the destruction of the view. Cancelling in every button handler would miss the back key. An OnDismissListener on the PopupWindow catches them all, so the timer is cancelled there and nowhere else. Cancelling after the countdown has already finished is harmless.

The window field is the second weak spot. Both popups assign it, and the buttons dismiss whatever it holds when they are clicked, not necessarily the popup they sit in. The friendship answer comes back through checkFriendResult, probably some time after the tap. A user can tap one friend who may be eaten, then tap another who may not, and see the wait popup before the first answer arrives. If that answer is negative, the video popup opens over the wait popup and takes over the field.

Under the present lines, closing the video popup then leaves the wait popup on screen with buttons that dismiss a window already gone, so only the back key removes it. With a countdown the mix-up gets worse, since the end of the wait could close the video popup while the user is reading it. Making the fragment hold one popup at a time removes the whole class of problem: opening one closes the one before, which also cancels its timer.

That is why I pull the popup setup out of both callers. The two blocks build the same full-screen, focusable window with the same 0x50000000 background and the same showAtLocation call. Closing the previous popup belongs in that shared step, and writing it twice would invite the two copies to differ. The size, dimming and position carry over unchanged, and each caller still inflates its own layout and looks up its own buttons. The alternative, a local variable per popup, would fix the buttons but would still let two windows stack up.

Closing goes through one method as well, which dismisses the window and clears the field. The button handlers call it instead of touching the field, so a second quick click on a close button finds null and does nothing. The order inside the handlers stays: the record page or the chat is opened first, and the popup closes after. If the user backs out, the field keeps a window that is no longer showing, and dismissing that later has no effect.

onDestroyView currently only unregisters from EventBus before calling super. A popup left open at that point would now carry a timer that later calls the presenter for a view that no longer exists, so I close it there, ahead of the super call. Merely leaving for another activity does not destroy the view, so the countdown goes on behind the game, and the grid is refreshed when it ends.

The main activity keeps two of these fragments, one created with type 2 and one with type 1. The popup and its timer belong to the instance, so the single-popup rule holds within each fragment and not across both. I think that is right, because a tap reaches only the grid on display. newInstance and the other public methods keep their signatures, so that activity needs no change.

A test should pin down a few things. With leftTime 3 the text reads 3 at opening, 2 once a bit more than a minute has passed, and the popup is gone after three minutes with one refresh requested. With leftTime 0 the popup stays up and no refresh follows. Dismissing early, by button or by back, must mean no refresh when the original time would have run out. A negative friendship answer during a wait should leave exactly one popup showing, and destroying the view should leave none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -52,6 +53,7 @@
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +64,9 @@
 
     private RecyclerView mRecyView;
     /**
-     * Holds the popup opened most recently by onItemClick or checkFriendResult; the buttons inside
-     * that popup dismiss it through this field when they are clicked.
+     * Holds the popup opened most recently through openPopup, so at most one is on screen. It is
+     * null before the first popup and after closePopup; a popup left with the back key stays here
+     * until the next call.
      */
     private PopupWindow window;
     /**
@@ -149,6 +152,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Closing the popup also stops its countdown, which would otherwise refresh a grid that is
+        // no longer there.
+        closePopup();
         super.onDestroyView();
     }
 
@@ -171,36 +177,89 @@
             // checkFriendResult, below, handles the friendship answer for this friend.
             mPresenter.checkFriends(item);
         } else {
-            // While eating is blocked, a full-screen popup shows leftTime as the minutes left to
-            // wait. Its second button opens the record page.
+            // While eating is blocked, a full-screen popup shows the minutes left to wait, starting
+            // at leftTime and counting down. Its second button opens the record page.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wait_eat, null);
-            window = new PopupWindow(view);
             TextView cutTime = (TextView) view.findViewById(R.id.cut_time);
             View goPut = view.findViewById(R.id.go_putmoeny);
             View closeBtn = view.findViewById(R.id.btn_close);
-            window.setFocusable(true);
-            window.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            window.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            // The ARGB value 0x50000000 is black at alpha 0x50 (80 of 255, about 31%), which dims
-            // the screen behind the popup.
-            ColorDrawable dw = new ColorDrawable(0x50000000);
-            window.setBackgroundDrawable(dw);
-            window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            cutTime.setText(leftTime + "分钟后可以再来吃哦");
+            openPopup(view);
+            cutTime.setText(waitText(leftTime));
+            startWaitCountdown(cutTime, leftTime);
             goPut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NyedRecordActivity.jumpTo(getActivity());
-                    window.dismiss();
+                    closePopup();
                 }
             });
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    window.dismiss();
+                    closePopup();
                 }
             });
         }
+    }
+
+    /**
+     * Shows view as a full-screen popup over the grid. A popup that is still open is closed first,
+     * so a countdown never goes on underneath another popup.
+     */
+    private void openPopup(View view) {
+        closePopup();
+        window = new PopupWindow(view);
+        window.setFocusable(true);
+        window.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        // The ARGB value 0x50000000 is black at alpha 0x50 (80 of 255, about 31%), which dims the
+        // screen behind the popup.
+        window.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    private void closePopup() {
+        if (window != null) {
+            window.dismiss();
+            window = null;
+        }
+    }
+
+    private String waitText(int minutes) {
+        return minutes + "分钟后可以再来吃哦";
+    }
+
+    /**
+     * Counts the open wait popup down from leftTime minutes. At the end the popup closes and the
+     * friends are reloaded. Without a positive leftTime there is nothing to count, and the popup
+     * stays until the user closes it.
+     */
+    private void startWaitCountdown(final TextView cutTime, int leftTime) {
+        if (leftTime <= 0) {
+            return;
+        }
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        final CountDownTimer timer = new CountDownTimer(leftTime * minute, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a minute that has begun still counts in full.
+                cutTime.setText(waitText((int) ((millisUntilFinished + minute - 1) / minute)));
+            }
+
+            @Override
+            public void onFinish() {
+                closePopup();
+                mPresenter.refresh();
+            }
+        };
+        // Every way of closing the popup, the back key included, ends up in this listener.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     /**
@@ -403,13 +462,7 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_go_video, null);
             TextView goVideo = (TextView) view.findViewById(R.id.go_video);
             View closeBtn = view.findViewById(R.id.btn_close);
-            window = new PopupWindow(view);
-            window.setFocusable(true);
-            window.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            window.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            ColorDrawable dw = new ColorDrawable(0x50000000);
-            window.setBackgroundDrawable(dw);
-            window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            openPopup(view);
             goVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -423,14 +476,14 @@
                     bundle.putInt("key_unread_count", 0);
                     bundle.putString("key_frag_type", "chatVideo");
                     MsgManager.getInstance().startChatActivity(getContext(), bundle);
-                    window.dismiss();
+                    closePopup();
                 }
             });
 
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    window.dismiss();
+                    closePopup();
                 }
             });
         }
